The product-sales list decides when to show its empty-state row by letting an exception happen. On an empty list, the lone row's lookup fails and the catch block switches it to the empty layout. A real item with no pushStyle fails the same way and turns into a grey, list-height placeholder in the middle of the list.

Click handling has problems too. A click handler is attached only if a listener already exists when the row is bound. Each handler reports the position captured at bind time. A recycled row that later shows the empty state keeps its old handler, so clicking it reports a stale position.

The empty row should be a deliberate, separate kind of row. Items without a pushStyle should show as normal products. Clicks should report the row's current position, should work no matter when the listener is set, and should never fire for an empty-state row.

Today the adapter has a single kind of row. For an empty list, getItemCount reports one row, and onBindViewHolder passes that row straight to bindProduct with position 0. bindProduct wraps its whole body in a try. The first items.get(position) throws an IndexOutOfBoundsException, and the catch block hides itemLayout, shows emptyLayout, applies minHeight and paints the background grey. The comment above the try states this openly: the out-of-range get is the intended path to the empty state. The same comment also admits that a null pushStyle reaches the same catch through its equals call.

The pushStyle case is a real defect rather than a design choice. Take a list of two products where the second has a null pushStyle. Binding position 1 loads the picture, sets the title and the reward, and then fails at pushStyle.equals("0"). The catch turns the row into the empty-state layout with minHeight as its minimum height. The only caller passes the list view's own height as that value. So a real product shows up as a grey block about as tall as the whole list, sitting after a normal row. With the change, "0".equals(pushStyle) is simply false, and so is "1".equals(pushStyle). That item then takes the non-salary branch: caption "下单:", df.format of its actPrice, reward caption "返现:", and the "免费" tag, which the comment already describes as the label for every other value. In the status block, a null pushStyle with nothing left reads "已售完".

I could stop at the null-safe comparisons, but the empty state would still rest on an exception being thrown. It would also share a holder pool with product rows. That sharing is the root of the click problem. bindProduct attaches its OnClickListener only on the success path, and only when listener is non-null. A holder that once showed a product keeps that listener, with the old position captured in its closure. If the list is then cleared and notified, RecyclerView may reuse that holder for the lone empty row. The catch path never touches the click listener. So tapping "nothing here" calls onItemClick with a position from an earlier list. A caller that looks up its own list at that position would then index an empty list.

I therefore want the empty row to be its own view type. getItemViewType returns VIEW_TYPE_EMPTY when items is empty and VIEW_TYPE_PRODUCT otherwise. onBindViewHolder then chooses between bindEmpty and bindProduct. RecyclerView pools holders per view type, so an empty-state holder is never rebound as a product and a product holder is never handed the lone empty row. Both types still inflate activity_pro_item, because the empty layout lives inside that same item layout. That is why onCreateViewHolder and createProductHolder keep building holders the same way. I use 0 and 1 as the type values. Any values work as long as they differ, and nothing outside the adapter depends on them.

bindEmpty takes over the catch block's work: hide itemLayout, show emptyLayout, set minHeight, and set the #f7f7f7 background. It keeps the swallowing try around those calls, so the old guarantee still holds that nothing throws out of the empty path. bindProduct's catch now just calls bindEmpty. It still needs that fallback. The try also covers things this change does not address, such as Glide rejecting a context, a null ProductInfo in the list, or a null getter in some other field. Those should still produce the empty-state look rather than a crash, exactly as they do today. The comment above the try has to change, because it would otherwise claim the out-of-range get and the null pushStyle are still handled there.

Inside bindProduct I add an explicit range check before any lookup. It is public, so something else could call it with a position outside the list. For such a position it now calls bindEmpty directly instead of throwing. The visible result is the same as before, but the normal path no longer uses an exception for control flow. The lines that reset visibility, min height and white background stay. A product holder that fell back to the empty state after a failed bind still has to return to a product row when it binds successfully later. So the comment about turning the holder back stays true.

For clicks, I move the handler from bindProduct to createProductHolder and attach it once per product holder. I skip it for VIEW_TYPE_EMPTY holders, so the empty row never becomes clickable at all. The handler reads listener when the click happens, not when the row is bound. It then asks the holder for getAdapterPosition instead of using a captured position. Either option from the current code falls short. Keeping the bind-time check leaves rows bound before setListener without a handler. Attaching in bindProduct with a null check at click time still captures a position that goes stale after notifyItemInserted or notifyItemRemoved shifts rows without rebinding them.

The click handler ignores four cases. The first is that no listener is set. The second is that getAdapterPosition returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. The third is a position at or beyond items.size(), which can happen if the list reference changed without a notify call. The fourth is a holder whose emptyLayout is currently visible. That last check covers the fallback case, where a product-type holder shows the empty state because its bind failed. Previously a freshly created holder in that state had no handler at all, so ignoring the click matches what users saw then. Because createProductHolder's local holder variable is not final, I capture it through a final alias for the anonymous class.

The listener interface and its arguments stay as they are: the row's itemView and an int position. CategoryActivity implements it through setListener and constructs the adapter with (this, products, height). Neither call changes. The only difference callers observe is the position value. It now reflects where the row sits at the time of the click. It used to be where the row sat when last bound, and the two only differ after structural notifications without a rebind. CategoryActivity probably calls setListener right after construction. It will now get clicks even if the list was already laid out by then.

getItemCount behaves the same. I switch it to items.isEmpty() so it reads the same as getItemViewType. An empty list still yields exactly one row, and a non-empty list yields items.size() rows, so the empty-state row count is unchanged. The items field is still held by reference. Both getItemCount and getItemViewType read it on demand, so a caller that clears its list and notifies gets the empty type on the next layout.

Compare an empty list with a listener already set, under both versions. Today, position 0 binds through the exception, and the holder keeps whatever click listener it had from an earlier product bind, if any. With the change, position 0 has type VIEW_TYPE_EMPTY, its holder was built without a click handler, and bindEmpty shows the placeholder with minHeight. Tapping it does nothing. Now take a non-empty list where the listener is set after the first layout. Today no row responds until it scrolls out and is rebound. With the change, every row reports its click right away.

The header comment also needs mending. It currently says bindProduct turns the lone row into the empty state when its lookup fails. I rewrite it to describe the view-type dispatch to bindProduct or bindEmpty, and the click position as the row's current adapter position.

A test should pin down several things. getItemViewType returns the empty type only for an empty list. getItemCount is 1 for an empty list. A ProductInfo with a null pushStyle binds with itemLayout visible and the pushStyle tag reading "免费". After two rows are swapped with notifyItemMoved and no rebind, clicking a row reports its new index. Clicking the empty row with a listener set produces no call. A listener set after binding receives clicks from rows that were already bound.

@@ -2,9 +2,9 @@
  * Shows ProductInfo items as product rows in a RecyclerView, reusing the product item layout but
  * filling its price slot by pushStyle: salary items show the remaining count, and the others show
  * the order price. onCreateViewHolder builds holders via createProductHolder, and onBindViewHolder
- * passes them to bindProduct, which reads items by position. An empty list yields one row, which
- * bindProduct turns into the empty-state layout when its lookup fails. Row clicks go to an
- * optional ProductSalesClickListener with the row view and position.
+ * passes them to bindProduct or bindEmpty by view type. An empty list yields one row of its own
+ * view type, which bindEmpty turns into the empty-state layout. Row clicks go to an optional
+ * ProductSalesClickListener with the row view and the row's current adapter position.
  */
 package com.talvovio.tmk.adapter;
 
@@ -69,10 +69,22 @@
         this.minHeight = minHeight;
     }
 
+    /** View type of the single placeholder row shown while the list is empty. */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a row backed by a ProductInfo item. */
+    public static final int VIEW_TYPE_PRODUCT = 1;
+
     // An empty list still yields one row, which shows the empty-state layout
     @Override
     public int getItemCount() {
-        return items.size() == 0 ? 1 : items.size();
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    // The lone row of an empty list gets its own view type, so its holder is never recycled into
+    // a product row, and product holders only show the empty state when binding an item fails.
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -95,13 +107,35 @@
         holder.emptyLayout = view.findViewById(R.id.clProduct_Empty);
         holder.itemLayout = view.findViewById(R.id.clProduct_Item);
         holder.itemBgLayout = view.findViewById(R.id.clProduct_Item_Bg);
+        if (viewType != VIEW_TYPE_EMPTY) {
+            // One click handler per holder; it reads the listener and the holder's current position
+            // when the click happens, so a listener set after binding and shifted rows both work.
+            final ProductSalesViewHolder clickedHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()
+                            || clickedHolder.emptyLayout.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    listener.onItemClick(clickedHolder.itemView, position);
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns ProductSalesViewHolder.
-        bindProduct((ProductSalesViewHolder) viewHolder, position);
+        ProductSalesViewHolder holder = (ProductSalesViewHolder) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(holder);
+        } else {
+            bindProduct(holder, position);
+        }
     }
 
     public void setListener(ProductSalesClickListener listener) {
@@ -110,9 +144,14 @@
     }
 
     public void bindProduct(final ProductSalesViewHolder holder, final int position) {
-        // Any exception in this block ends in the empty-state layout. This covers the out-of-range
-        // get on the lone row of an empty list, and also a null pushStyle at its equals call.
+        // Any unexpected exception while binding an item still ends in the empty-state layout.
+        // Positions are checked first, and a missing pushStyle is treated like any other
+        // non-salary value, so neither of those depends on this fallback any more.
         try {
+            if (position < 0 || position >= items.size()) {
+                bindEmpty(holder);
+                return;
+            }
             Glide.with(context)
                     .load(items.get(position).getPicUrl())
                     .placeholder(R.drawable.pic_loading)
@@ -130,9 +169,11 @@
             DecimalFormat df = new DecimalFormat("￥0.00");
             holder.reward.setText(df.format(items.get(position).getReward()));
             String pushStyle = items.get(position).getPushStyle();
+            // A null pushStyle is neither "0" nor "1", so it reads 免费 like any unknown value.
+            boolean salary = "0".equals(pushStyle);
             // For "0" items, the price slot shows the remaining count taken from getCountLeft. Other
             // items show the order price.
-            if (pushStyle.equals( "0" )) {
+            if (salary) {
                 holder.priceCap.setText("剩余:");
                 // A countLeft of 5 shows as " 5 份".
                 holder.price.setText(" " + Integer.toString(items.get(position).getCountLeft()) + " 份");
@@ -144,7 +185,7 @@
                 holder.priceCap.setText("下单:");
                 holder.price.setText(df.format(items.get(position).getActPrice()));
                 holder.rewardCap.setText("返现:");
-                if (pushStyle.equals( "1" )) {
+                if ("1".equals(pushStyle)) {
                     holder.pushStyle.setText("返现");
                 } else {
                     holder.pushStyle.setText("免费");
@@ -160,7 +201,7 @@
             // and others read "已售完".
             if (items.get(position).getStatus() == 1 && items.get(position).getIsOnSale() == 1) {
                 if (items.get(position).getCountLeft() == 0) {
-                    if (pushStyle.equals( "0" )) {
+                    if (salary) {
                         holder.status.setText("已领完");
                     } else {
                         holder.status.setText("已售完");
@@ -182,26 +223,24 @@
                 holder.shopStyle.setText("其他");
             }
 
-            // The click handler is attached only when a listener exists at bind time; rows bound
-            // before setListener get none until they are bound again.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(holder.itemView, position );
-                    }
-                });
-            }
         } catch (Exception e) {
-            // No item at this position: show the empty-state layout instead
-            try {
-                // The inner try swallows a failure here too, so no exception leaves bindProduct.
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-                holder.itemBgLayout.setMinHeight(minHeight);
-                holder.itemBgLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            } catch (Exception e2) {
-            }
+            // Binding this item failed: show the empty-state layout instead
+            bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with minHeight as the background's minimum height. Used for the
+     * lone row of an empty list and as the fallback when binding an item fails.
+     */
+    public void bindEmpty(ProductSalesViewHolder holder) {
+        // The try swallows any failure here, so no exception leaves bindEmpty.
+        try {
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.emptyLayout.setVisibility(View.VISIBLE);
+            holder.itemBgLayout.setMinHeight(minHeight);
+            holder.itemBgLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        } catch (Exception e) {
         }
     }
 
